The alert list fragment repeats the same small pieces of logic in several places. Three code paths each build the loader argument bundle by hand and spell out the "kLaunchRequired" key as a bare string. The setup check is written as a flag that is flipped inside an if. The adapter copies the same null-data guard, with near-identical exception messages, into three methods. A typo in any one copy would silently break that path. I want each of these to live in one place, with no change in behaviour, loader arguments or exception text.

The fragment starts its loader in three places: onActivityCreated, onDeviceSelected and downloadAlerts. Each one creates a new Bundle, puts a boolean under the literal "kLaunchRequired", and hands it to initLoader or restartLoader with Helper.idLoaderAlertList. onActivityCreated passes the result of the setup check. The other two always pass true. The loader reads that key on the other side, so the string has to match exactly in every copy. As things stand, a misspelling in one of the three would compile fine and just make that path behave as if the flag were missing.

The setup check in onActivityCreated is also wordier than it needs to be. It declares launchRequired as false, asks GooglePlayServicesUtil for the Play Services status, and then sets the flag to true inside an if. The if requires the status to equal ConnectionResult.SUCCESS, the password to be non-null and the device id to be non-null. That whole construction is one boolean expression. It also sits in the middle of list view setup, which makes the lifecycle method harder to read.

In the adapter, getItem, getItemId and getView each open with the same block: if alertList is null, throw an IllegalStateException. The only difference is the method name at the start of the message. The three copies drift easily, and the pattern hides the fact that they are all one rule: the adapter may only be asked for rows while it holds data.

My plan is to add one private constant holding the key, one helper that builds the argument bundle, and one helper that answers whether setup is complete. In the adapter I add one helper that enforces the data-valid rule. The constant keeps the value "kLaunchRequired" character for character, because the loader side probably reads that exact key and nothing here should change what it receives. I make the constant private rather than public: no other file refers to it, and the loader's own key stays whatever it is on its side.

The bundle helper returns a fresh Bundle on every call. That matters because onCreateLoader writes "kUrl" into the bundle it receives. If two requests ever shared one bundle, a later URL would overwrite an earlier one. A per-call bundle keeps the current property that every caller passes its own non-null bundle. I update the comment in onCreateLoader to name where the bundle now comes from, so it stays accurate.

I considered going further and folding the three loader calls into a single "start" method with an init-or-restart switch. The code argues against it. onDeviceSelected deliberately destroys the loader first and only then calls initLoader, and only when the fragment is not detached. downloadAlerts relies on restartLoader dropping whatever is running. onActivityCreated relies on initLoader ignoring the bundle when a loader already exists, so configuration changes reuse the running load. Each of these is a real choice, and its comment explains it. A flag parameter would blur them. So the LoaderManager calls stay where they are, and only the argument construction is shared.

The setup helper keeps the same order of evaluation. It asks for the Play Services status first, then compares it with SUCCESS, then calls Helper.getPassword, then Helper.getDeviceId, joined with the short-circuit operator. Take a device where Play Services is missing. Today the if fails on the first comparison, getPassword is never called, launchRequired stays false, and the bundle holds kLaunchRequired=false. With the helper, the expression fails at the same point without calling getPassword, and the same false goes into the same key. Now take Play Services available, a password set and a device id of "42". Today the flag becomes true. With the helper, the expression is true and the bundle is identical. The comment about initLoader ignoring the bundle for an existing loader moves up beside the single remaining call, and the comment about all three conditions moves to the helper's doc.

For the adapter, the helper takes the method name and throws IllegalStateException with that name followed by "() can only be called when data is valid". The text must come out exactly as before, because a test or a log search may depend on it. If getItemId is called while alertList is null, today it throws "getItemId() can only be called when data is valid". With the helper it gets the name "getItemId" and builds the same string.

I keep the explicit guard in getItemId even though it calls getItem, which is itself guarded. Without it, a null list would fail inside getItem, and the message would say getItem instead of getItemId. That would be a visible change. The same reasoning keeps the guard at the top of getView, before any inflation happens.

One subtlety in getView: the guard has to stay where it is, after the viewHolder declaration and before the convertView branch. That way nothing is inflated or tagged when the data is invalid. Calling the helper at that exact spot keeps that ordering. getCount is untouched. It still returns 0 for a null list, which is why the ListView normally never reaches the guards at all.

Nothing else has to move. onLoadFinished and onProgressCancel still cast the loader to LoAlertList, but each cast is needed once, in a different context, so sharing them gains nothing. swapData and its choice between notifyDataSetChanged and notifyDataSetInvalidated stay as they are. The tag constant tAlertList stays public and unchanged, since the main activity registers the tab under "tAlertList" and the tests select the fragment through that tab.

For tests, the existing alerts tab test should keep passing, since it only reaches the fragment through the tab. What is worth pinning down is that the loader created in each path gets the right flag. After onActivityCreated with incomplete setup, the loader's arguments should hold kLaunchRequired=false and a kUrl ending in the current device id. After the reload menu item or onDeviceSelected, the flag should be true. A small adapter test should check that getItem, getItemId and getView on an empty adapter each throw IllegalStateException with their own method name in the message.

The end state is one spelling of the argument key, one place that decides whether a download may start automatically, and one place that enforces the adapter's data rule. Every caller still sees the same arguments, the same loader behaviour and the same exception text.

@@ -46,6 +46,8 @@
 	 ********************/
 	// Fragment tag
 	public final static String tAlertList = "tAlertList";
+	// Loader argument key telling the loader whether to start downloading straight away
+	private final static String kLaunchRequired = "kLaunchRequired";
 
 
 
@@ -87,19 +89,10 @@
 		adapter = new AlertAdapter();
 		setListAdapter(adapter);
 
-		// Launch request if application setup successfully
-		boolean launchRequired = false;
-		int play = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-		// All three conditions must hold; otherwise the loader is created with kLaunchRequired
-		// false.
-		if (play == ConnectionResult.SUCCESS && Helper.getPassword() != null && Helper.getDeviceId() != null) {
-			launchRequired = true;
-		}
-		Bundle instanceState = new Bundle();
-		instanceState.putBoolean("kLaunchRequired", launchRequired);
-		// If a loader with this id already exists, initLoader reuses it and ignores the new
-		// bundle, so the flag only affects the first creation.
-		getLoaderManager().initLoader(Helper.idLoaderAlertList, instanceState, this);
+		// Launch request if application setup successfully. If a loader with this id already
+		// exists, initLoader reuses it and ignores the new bundle, so the flag only affects the
+		// first creation.
+		getLoaderManager().initLoader(Helper.idLoaderAlertList, createLoaderArgs(isSetupComplete()), this);
 	}
 
 
@@ -116,9 +109,7 @@
 		// Destroying first makes the following initLoader build a new loader with kLaunchRequired
 		// true; while detached as an unselected tab, no new loader is started.
 		if (!isDetached()) {
-			Bundle instanceState = new Bundle();
-			instanceState.putBoolean("kLaunchRequired", true);
-			getLoaderManager().initLoader(Helper.idLoaderAlertList, instanceState, this);
+			getLoaderManager().initLoader(Helper.idLoaderAlertList, createLoaderArgs(true), this);
 		}
 	}
 
@@ -169,11 +160,28 @@
 	 * PRIVATE METHODS
 	 ********************/
 	private void downloadAlerts() {
-		Bundle instanceState = new Bundle();
-		instanceState.putBoolean("kLaunchRequired", true);
 		// Unlike initLoader, restartLoader drops any existing loader and always starts one with
 		// these arguments.
-		getLoaderManager().restartLoader(Helper.idLoaderAlertList, instanceState, this);
+		getLoaderManager().restartLoader(Helper.idLoaderAlertList, createLoaderArgs(true), this);
+	}
+
+	/**
+	 * Tells whether the application is set up well enough for the alert list to be downloaded.
+	 * All three conditions must hold: Play Services available, a password and a device id.
+	 */
+	private boolean isSetupComplete() {
+		int play = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		return play == ConnectionResult.SUCCESS && Helper.getPassword() != null && Helper.getDeviceId() != null;
+	}
+
+	/**
+	 * Builds a fresh argument bundle for the alert list loader. A new bundle is returned on every
+	 * call, so onCreateLoader can add the URL to it without affecting other requests.
+	 */
+	private Bundle createLoaderArgs(boolean launchRequired) {
+		Bundle instanceState = new Bundle();
+		instanceState.putBoolean(kLaunchRequired, launchRequired);
+		return instanceState;
 	}
 
 
@@ -183,8 +191,8 @@
 	 ********************/
 	@Override
 	public Loader<List<MoLocation>> onCreateLoader(int id, Bundle extraArgs) {
-		// Every caller in this class passes a non-null bundle, which gains the URL. For example,
-		// device id 42 gives "overview/lastalertsin30days/1/42".
+		// Every caller in this class passes a fresh bundle from createLoaderArgs, which gains the
+		// URL. For example, device id 42 gives "overview/lastalertsin30days/1/42".
 		String url = "overview/lastalertsin30days/1/" + Helper.getDeviceId();
 		extraArgs.putString("kUrl", url);
 		return new LoAlertList(getActivity(), HttpLoader.LoaderType.ALERT_LIST, extraArgs, tAlertList, null);
@@ -288,6 +296,16 @@
 			}
 		}
 
+		/**
+		 * Throws if the adapter holds no data, naming the method that was called, e.g.
+		 * "getItem() can only be called when data is valid".
+		 */
+		private void checkDataValid(String methodName) {
+			if (alertList == null) {
+				throw new IllegalStateException(methodName + "() can only be called when data is valid");
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// Returning 0 for a null list means the ListView never calls getItem or getView, which
@@ -296,24 +314,18 @@
 		}
 
 		public Object getItem(int position) {
-			if (alertList == null) {
-				throw new IllegalStateException("getItem() can only be called when data is valid");
-			}
+			checkDataValid("getItem");
 			return alertList.get(position);
 		}
 
 		public long getItemId(int position) {
-			if (alertList == null) {
-				throw new IllegalStateException("getItemId() can only be called when data is valid");
-			}
+			checkDataValid("getItemId");
 			return ((MoLocation)getItem(position)).getId();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			if (alertList == null) {
-				throw new IllegalStateException("getView() can only be called when data is valid");
-			}
+			checkDataValid("getView");
 			// Recycled rows reuse their holder; only newly inflated rows get views found and the
 			// background set.
 			if (convertView == null) {
